The gallery feed's JSON parser loses more cards than it should when one element of the payload is incomplete or malformed. A card that carries a category but no user block disappears entirely, although a missing user is otherwise tolerated. A creation time that is not a number is worse: the error escapes the parser and the caller gets no cards at all, not even the good ones. Cards with a category and no author should be kept, with their page footer filled in, and a bad creation time should cost only the element that contains it.

The parser treats each array element as its own unit: its documentation says a missing required key drops just that element, and the catch at the end of the loop body is there to make that true. Two inputs break this. One drops an element that is perfectly usable, and the other lets a single element take the whole result down with it.

The first is the category footer. The code already accepts an element without a user; the comment above the time assignment says that in that case the time goes onto the default header. Yet as soon as card_info holds a category, the last argument to FooterPageChannel reads channel_id through getJSONObject("user"), with no check that the key exists. Take an element with id "42", no user, and a category named "Travel" with follow 12, is_follow 1 and id "7". Today getJSONObject("user") throws a JSONException, the catch discards the card, and a post that has everything except its author vanishes. The same element without the category gets past this point.

The second is created_at. It arrives as a string and goes through Long.parseLong, which throws NumberFormatException for text such as "" or "soon". The catch names only JSONException, so the exception leaves the loop and the method. With three elements where only the second has created_at "", the first card is already in the list, but the caller never receives it and the third is never looked at. With the wider catch the second element is discarded and the other two come back, provided they are sound themselves.

For the missing user I pass an empty uid and -1 as the channel id. Those are the values convert uses in the same situation, so both ways of filling a card describe an absent author alike. The "Travel" element then produces a FooterPageChannel with "Travel", 12, true, "42", "", "7" and -1. Leaving the footer out would also save the card, but it would hide a category that the server did send. The view holder tests footerPageChannel against null before it uses it, so a null would be safe, just less useful.

I read channel_id inside the category branch and not earlier alongside the other user values. It is needed only for this footer, and requiring it sooner would start dropping cards that have a user without a channel_id and no category, which nothing here rejects today. When the user is present, uid is still headerUserInfo.id and channel_id is still a required integer, so such a card gets the same seven arguments as before. I also pull the category object into a local, because the repeated lookup chain makes the argument list hard to read once the fallbacks sit beside it.

For the bad time I considered keeping the card and leaving its time blank. That means deciding what a header without a time should look like, and it would treat a garbled created_at more kindly than a missing one, which already drops the element. Catching NumberFormatException next to JSONException gives both the same outcome. Switching to getLong is another route, but it may accept numeric text that parseLong refuses, and I don't want to alter which times are valid. I name the two exception types and avoid a blanket Exception, so an unrelated programming error still surfaces.

The element's own id remains required when a category is present, since the footer is built from it and I see no sensible substitute. What the page footer does when tapped with an empty uid still has to be checked; probably it copes, since convert can hand it the same pair. The documentation of the method and the comments at the time parsing and the catch need to state the new rules.

A test should pin down a category element without a user yielding one card with a non-null footerPageChannel, and the same element with a user still passing that user's id and channel_id. A three-element array with created_at "" in the middle should yield the first and third cards in order. An element with no created_at at all should still be dropped alone.

@@ -79,8 +79,10 @@
 
     /**
      * Each array element becomes at most one card. Elements without "card", without an array under
-     * "data", or with an empty data array are skipped. A JSONException from a missing required key
-     * drops just that element. For example, 3 elements where one has empty data yield 2 cards.
+     * "data", or with an empty data array are skipped. A missing required key, or a created_at
+     * that is not a number, drops just that element. A missing "user" is no reason to drop an
+     * element, whether or not its card_info has a category. For example, 3 elements where one has
+     * empty data yield 2 cards.
      */
     public static ArrayList<CardGallery> converDataToListCardGallery(JSONArray jsonArray) {
         ArrayList<CardGallery> list = new ArrayList<>();
@@ -133,6 +135,8 @@
 
                 if (jsonObject1.has("card_info")) {
                     // created_at arrives as a string and is parsed to a long before formatting.
+                    // Text that is not a number throws NumberFormatException, which is caught
+                    // below and drops only this element.
                     // When the user block was absent, the time goes onto the default header
                     // created above.
                     headerUserInfo.time = TimeFormatter.formatTime(Long.parseLong(jsonObject1.getJSONObject("card_info").getString("created_at")));
@@ -155,14 +159,23 @@
                     footerReactition.isCommented.set(isCommented != 0);
 
                     if (jsonObject1.getJSONObject("card_info").has("category")) {
+                        JSONObject category = jsonObject1.getJSONObject("card_info").getJSONObject("category");
+                        // When there is no user, the page footer gets an empty uid and channel id
+                        // -1, the same values that convert uses.
+                        int channelId = -1;
+                        String uid = "";
+                        if (jsonObject1.has("user")) {
+                            uid = headerUserInfo.id;
+                            channelId = jsonObject1.getJSONObject("user").getInt("channel_id");
+                        }
                         // The arguments are the category name, its follow count, its is_follow
                         // flag, the element id, the user id, the category id and the user's
                         // channel_id.
                         cardGallery.footerPageChannel = new FooterPageChannel(
-                                jsonObject1.getJSONObject("card_info").getJSONObject("category").getString("name"),
-                                jsonObject1.getJSONObject("card_info").getJSONObject("category").getLong("follow"),
-                                jsonObject1.getJSONObject("card_info").getJSONObject("category").getInt("is_follow") != 0,
-                                jsonObject.getString("id"), headerUserInfo.id, jsonObject1.getJSONObject("card_info").getJSONObject("category").getString("id"), jsonObject1.getJSONObject("user").getInt("channel_id"));
+                                category.getString("name"),
+                                category.getLong("follow"),
+                                category.getInt("is_follow") != 0,
+                                jsonObject.getString("id"), uid, category.getString("id"), channelId);
                     }
                 }
 
@@ -216,9 +229,10 @@
                     // Only cards with at least one data entry reach the result.
                     list.add(cardGallery);
                 }
-            } catch (JSONException e) {
-                // The partly filled card for this element is discarded, and the loop moves on to
-                // the next element.
+            } catch (JSONException | NumberFormatException e) {
+                // A missing key or an unreadable created_at ends up here. The partly filled card
+                // for this element is discarded, and the loop moves on to the next element, so
+                // the other cards are still returned.
                 e.printStackTrace();
             }
         }
